The thumbnail listing returns files in whatever order the file system gives them, so anyone showing a strip of page previews gets pages shuffled, and sorting by file name would still put page 10 before page 2. The listing should come back in page order, with thumbnails saved under other names after the numbered ones. It should still return null when the thumbnail directory is gone.

At present listThumbnails hands back thumbnailDir.listFiles() untouched. The File contract promises no order for that array, so the sequence depends on the device's file system and possibly on the order in which files were written. Thumbnails use their tag verbatim as the file name, so page 7 lives in "thumbnail/7", and PageView saves them under its page number. The page position is therefore already in the name, but the listing does nothing with it and leaves each caller to work it out.

Sorting inside listThumbnails is the right spot, because this class decides how the files are named and callers shouldn't have to parse those names. A plain Arrays.sort on the files isn't enough: File compares by path, so text order wins over number order. With files named 0, 1, 2, 10 and cover, the present code may return them in any sequence, and a plain sort gives 0, 1, 10, 2, cover. Comparing the parsed index gives 0, 1, 2, 10, cover every time. Padding the names with zeros would also make text order work, but it would break lookups of thumbnails already on disk, so the stored names stay as they are.

Not every name has to be a number, since a tag is just a string. I treat a name that Integer.parseInt rejects as if it had the largest int index, which puts it after the ordinary pages, and I settle equal indexes by comparing the names. Two files in one directory can't share a name, so no two entries compare as equal and the result never depends on the incoming order. It also keeps the comparator consistent, which matters because Arrays.sort may throw when a comparator contradicts itself. I compare the two ints with a plain less-than test instead of subtracting, so extreme values can't overflow. The comparator is an anonymous class and avoids Integer.compare, which older Android versions lack.

The null case needs care. listFiles returns null when the directory doesn't exist, and DrawPlate does call clearCache on its manager, after which that is probably the state on disk. Arrays.sort would throw on a null array, so I sort only when there is one and otherwise pass the null through as today. An empty directory still gives an empty array. The set of files returned is unchanged; only their order differs, and since no order was ever promised, I don't expect a caller to rely on the old one, though any code that indexes into this array still deserves a check.

A test should create files in a temporary cache directory in a scrambled sequence, including 2, 10 and a couple of non-numeric names, and assert the exact order of names returned. A second case should delete the thumbnail directory and assert that the result is null and nothing is thrown. Parsing names during comparison repeats a little work, but for the number of pages a drawing board holds that is negligible, so I don't precompute the indexes.

@@ -17,6 +17,8 @@
 import com.allalix.fudao.palette.v3.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheManager {
     /**
@@ -26,6 +28,30 @@
     private File cacheDir;
     private File originDir;
     private File thumbnailDir;
+
+    /**
+     * Orders thumbnails by page index, so "2" comes before "10". Names that are not a page index
+     * go last, ordered by name.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int leftIndex = indexOf(left);
+            int rightIndex = indexOf(right);
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+
+        private int indexOf(File thumbnail) {
+            try {
+                return Integer.parseInt(thumbnail.getName());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
 
     /**
      * The tag is used verbatim as the file name, so page 7 is stored as "thumbnail/7".
@@ -101,8 +127,16 @@
         ImageUtils.saveMapped(pageFile(pageIndex), bitmap, format);
     }
 
+    /**
+     * Lists the thumbnails in page order, or returns null when the thumbnail directory does not
+     * exist.
+     */
     public File[] listThumbnails() {
-        return thumbnailDir.listFiles();
+        File[] thumbnails = thumbnailDir.listFiles();
+        if (thumbnails != null) {
+            Arrays.sort(thumbnails, PAGE_ORDER);
+        }
+        return thumbnails;
     }
 
 
